The notch helper tells callers whether a notch exists and how tall it is, but not where it currently is on screen. Its height is reported as a bare number, so callers have to combine it with the status bar height themselves and assume the notch is always at the top. Once the screen is rotated to landscape or upside down, that assumption puts padding on the wrong edge. The helper should report which edge the notch occupies for the current rotation. It should also give the insets that content must keep clear of, covering both the status bar and the notch.

Today the class has three public queries. `hasCutout` asks the chosen `NotchProvider` whether the window has a notch. `getCutoutHeight` returns the provider's height, or 0 without a strategy. `getStatusBarHeight` forwards to `StatusBarUtil`. None of them says anything about orientation. The height is one number with no edge attached, so every caller has to decide on its own where that number applies.

From what I know of the program, the ad code calls these three methods separately. It probably stacks the status bar height and the notch height to keep content clear of the top. That works while the device is upright. Rotate the device a quarter turn and the notch moves to a side edge. The status bar stays at the top, and the caller keeps padding the top while the notch covers content on the left or right.

The cause is that the rotation of the display is never consulted. The strategies chosen in `initStrategy` only answer yes/no and a height. They do that for very different APIs: class loader lookups and settings on 26–27, display cutout or bounding rects on 28 and above. I do not want to push edge logic into every strategy. The rotation question is the same whatever strategy answered the presence question, so it belongs in this class, which already wraps them all.

My plan has two public additions. `getCutoutEdge(Window)` returns a `Gravity` value: TOP, LEFT, BOTTOM or RIGHT, or `Gravity.NO_GRAVITY` when there is no notch. `getSafeInsets(Window)` returns a `Rect` describing how far content must stay from each edge. Both rest on a private `getRotation(Window)` that reads the rotation of the window's display.

I use `Gravity` constants because they are the platform's own vocabulary for edges, and layout code can use them directly. A new enum would mean yet another type for callers to map. `Rect` is the natural carrier for four insets and is what platform inset APIs also use. The premise is that a phone's notch sits on the top edge of the device in its natural orientation. That holds for the phones this code targets, and I state it in the Javadoc so nobody relies on it silently.

The mapping follows the platform's rotation semantics. `Surface.ROTATION_90` means the device has been turned counterclockwise, so its top edge, and the notch, now face left. `ROTATION_180` puts the notch at the bottom, and `ROTATION_270` puts it on the right. `ROTATION_0`, and anything unexpected, falls through to TOP. That default keeps the upright behaviour that callers assume today.

`getCutoutEdge` first calls `hasCutout`. That means strategy selection and the `unsupported`/`result` bookkeeping happen exactly as they do now, with no second detection path. If the device reports no notch, the answer is `NO_GRAVITY` and no rotation lookup is done. I could have checked `strategy` directly. Going through `hasCutout` keeps one source of truth for "is there a notch", and that matters when the strategy is `FallbackNotch`, which probably always answers false.

`getSafeInsets` starts from the status bar alone: zero on the left, right and bottom, and the status bar height on the top. If there is a notch, it adds the notch height to the edge that `getCutoutEdge` names. On the top edge I take the maximum of the status bar height and the notch height rather than their sum. The status bar on notched devices normally sits beside or around the notch, so adding them would over-pad. On the side and bottom edges the notch height stands alone, because the status bar is not there. I clamp the height at zero in case a strategy reports a negative value. I never want negative insets handed to layout code.

For `getRotation` I go through `window.getWindowManager().getDefaultDisplay()`. It works from API level 1, and this class still serves devices below 26 through `FallbackNotch`. The newer per-view display getter can return null before the decor view is attached. These calls may well happen early, for example when an ad is first laid out. I still guard against a null window manager or display and fall back to `ROTATION_0`, which means "assume upright", the same assumption callers make today.

Edge cases need checking. On a device below API 26 the fallback strategy probably reports no notch. Then the insets are only the status bar on top and the edge is `NO_GRAVITY`. On a notched device held upright the result matches what a careful caller computes today, minus any double-counting. In reverse portrait the top inset is the status bar height and the bottom inset is the notch height. A notched device whose natural orientation is landscape would be mis-mapped. That is exactly the premise I document, and it is no worse than the current top-only assumption.

Take a worked example with a status bar height of 72 and a notch height of 80. Upright, a caller today gets 72 and 80 separately and has to guess how to combine them. The new `getSafeInsets` gives left 0, top 80, right 0, bottom 0, and `getCutoutEdge` gives `Gravity.TOP`. Now rotate to `ROTATION_90`. Today the same two numbers come back, and a caller padding the top by them leaves the left side covered. The new code gives left 80, top 72, right 0, bottom 0, with edge `Gravity.LEFT`. On a device without a notch, the insets are left 0, top 72, right 0, bottom 0, and the edge is `NO_GRAVITY`.

Nothing existing changes behaviour. `hasCutout`, `getCutoutHeight`, `getStatusBarHeight` and `initStrategy` keep their bodies, and the singleton and its fields stay as they are. Every current call from the ad code compiles and returns what it returns now. The new methods only read through those existing ones. The only other change is the import list, which gains `Rect`, `Display`, `Gravity`, `Surface` and `WindowManager`, all platform classes.

Tests should pin down the rotation mapping for all four `Surface` rotations with a provider that reports a notch. They should cover the no-notch path returning `NO_GRAVITY` and status-bar-only insets. They should check that the top inset is the maximum of status bar and notch height, not their sum. Finally, they should check the fallback to upright when the display cannot be read. A fake window whose window manager returns a display with a chosen rotation is enough for all of these.

@@ -1,7 +1,12 @@
 package app.ui.notch;
 
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.Display;
+import android.view.Gravity;
+import android.view.Surface;
 import android.view.Window;
+import android.view.WindowManager;
 
 import device.compat.RomDetector;
 import device.compat.StatusBarUtil;
@@ -85,6 +90,31 @@
     }
 
     /**
+     * Determine on which screen edge the notch currently lies.
+     * The notch is assumed to sit on the top edge of the device in its natural orientation,
+     * so the edge follows the current screen rotation.
+     *
+     * @param window Screen Window object
+     * @return Gravity.TOP, Gravity.LEFT, Gravity.BOTTOM or Gravity.RIGHT; Gravity.NO_GRAVITY if there is no notch.
+     */
+    public int getCutoutEdge(Window window) {
+        if (!hasCutout(window)) {
+            return Gravity.NO_GRAVITY;
+        }
+
+        switch (getRotation(window)) {
+            case Surface.ROTATION_90:
+                return Gravity.LEFT;
+            case Surface.ROTATION_180:
+                return Gravity.BOTTOM;
+            case Surface.ROTATION_270:
+                return Gravity.RIGHT;
+            default:
+                return Gravity.TOP;
+        }
+    }
+
+    /**
      * Get the notch height (px).
      *
      * @param window Screen Window object
@@ -106,6 +136,41 @@
      */
     public int getStatusBarHeight(Window window) {
         return StatusBarUtil.getStatusBarHeight(window.getContext());
+    }
+
+    /**
+     * Gets the insets that content must keep clear of the status bar and the notch,
+     * taking the current screen rotation into account.
+     * The top inset is the status bar height, or the notch height if the notch is on top and taller.
+     * The notch height is applied to the edge reported by getCutoutEdge.
+     *
+     * @param window Screen Window object
+     * @return Insets (px); left, right and bottom are 0 unless the notch lies on that edge.
+     */
+    public Rect getSafeInsets(Window window) {
+        Rect insets = new Rect(0, getStatusBarHeight(window), 0, 0);
+
+        int edge = getCutoutEdge(window);
+        if (edge == Gravity.NO_GRAVITY) {
+            return insets;
+        }
+
+        int cutoutHeight = Math.max(0, getCutoutHeight(window));
+        switch (edge) {
+            case Gravity.LEFT:
+                insets.left = cutoutHeight;
+                break;
+            case Gravity.BOTTOM:
+                insets.bottom = cutoutHeight;
+                break;
+            case Gravity.RIGHT:
+                insets.right = cutoutHeight;
+                break;
+            default:
+                insets.top = Math.max(insets.top, cutoutHeight);
+                break;
+        }
+        return insets;
     }
 
     /**
@@ -149,4 +214,20 @@
             strategy = new BoundingRectStrategy();
         }
     }
+
+    /**
+     * Reads the current rotation of the display the window is shown on.
+     *
+     * @param window Screen Window object
+     * @return One of the Surface.ROTATION_* values; Surface.ROTATION_0 if the display cannot be read.
+     */
+    private int getRotation(Window window) {
+        WindowManager windowManager = window.getWindowManager();
+        if (windowManager == null) {
+            return Surface.ROTATION_0;
+        }
+
+        Display display = windowManager.getDefaultDisplay();
+        return display == null ? Surface.ROTATION_0 : display.getRotation();
+    }
 }
